The tick presenter lets requests overlap, and the view has no way to sort out the results. If a comment load or list load is started while an earlier one is still running, both answers reach the view in whatever order they arrive. A stale page or a stale comment thread can then overwrite or be appended to newer data. Repeated taps on pass or reject for the same tick each send a request of their own. The view should only hear about the latest load of each kind. A decision for a tick that is still pending should not be sent a second time, whatever its status.

Right now each of the four presenter methods builds an Observable from the API service and composes it with `view.bindToLife()` and `RxSchedulers.applySchedulers()`. It then subscribes with a success consumer and an error consumer and throws away the `Disposable` that `subscribe` returns. Nothing in the presenter remembers that a request is running. Every call therefore produces a separate, independent request, and its callbacks fire whenever the response comes back.

For `getTicksComments`, the view gets `getTickCommentSuccess(response.body())` with only the body. Nothing in that callback says which `target` or `id` the comments belong to. Suppose the user opens comments for one tick and quickly moves to another. The first response can arrive after the second, and the view will show the wrong thread without knowing it. `getTicksList` has the same shape. The page size is fixed at 20 and `page` is passed through. Suppose a load of page 2 is still in flight when a refresh asks for page 1. The view then gets `getTickListSuccess` twice, in arrival order. The page 2 body probably ends up appended to a freshly refreshed list.

My fix for the two read paths is to keep the `Disposable` of the latest load of each kind. I dispose the previous one before starting a new one. The new code stores `ticksCommentsDisposable` and `ticksListDisposable` as fields. Each read method first calls a small `disposeIfActive` helper on the stored value and then assigns the result of `subscribe` back to the field. I dispose unconditionally, not only when the target or page differs. The callbacks carry no request identity, so any older load of the same kind is stale once a newer one has been asked for. On the main thread, disposing stops delivery. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call.

I considered another option the code suggests: let both requests run and have the view filter by what it asked for last. The view contract only hands over the raw body, so the view would have to guess. That would also mean changing `TickContract`, which other code depends on. Cancelling inside the presenter keeps the contract untouched. The existing callbacks keep their meaning; they simply fire for fewer requests.

For `isPassTick` the concern is different. Cancelling an earlier pass or reject would be wrong, because the server may already have applied it. Sending it twice is pointless: a second decision for the same tick most likely comes back as a failure, or it races the first. So I keep a `Map<Integer, Disposable>` keyed by `tickId`. If a request for that tick is still pending, the new call returns without doing anything. Requests for other tick ids go through as before, so approving several different ticks quickly still works. The check ignores `status`. A reject sent right after a pass for the same tick is dropped while the pass is pending, and the task says so.

To know whether an entry is still pending, I rely on the `Disposable` returned by `subscribe`. In RxJava 2 that observer marks itself disposed once it has received a terminal event, whether completion or error. It also does so when `bindToLife` ends the stream, which probably ends it with completion when the view goes away. Before checking, a `prunePassRequests` helper walks the map with an `Iterator` and removes every disposed entry. After pruning, `containsKey(tickId)` means "still in flight". The map also stays small, because finished entries never outlive the next call. I use a plain `HashMap` without synchronisation. These methods are called from the view, which means the main thread. The map is only touched inside `isPassTick` itself, never from the RxJava callbacks, so there is no cross-thread access to guard.

One subtlety is the order of `subscribe` and `put`. The schedulers transformer probably moves the work onto a background thread, so the response cannot arrive before `put` runs. Even if a stream did finish synchronously, the stored entry would already be disposed. The next call would prune it and let the request through, which is the right outcome. The same holds for the read fields: disposing an already finished `Disposable` is a no-op, and `disposeIfActive` checks `isDisposed` first anyway.

Example one, under the present lines: `getTicksList(token, 2)` followed before it returns by `getTicksList(token, 1)`. That leads to two `getTicksList` API calls with a size of 20. The view then gets two `getTickListSuccess` calls, possibly page 1's body first and page 2's second. Under the new lines, the second call disposes the first subscription. Only the page 1 body reaches `getTickListSuccess`. The page 2 request produces no success, failure or `showThrowable` callback at all.

Example two: `isPassTick(token, 7, "pass")` twice in quick succession. Today that makes two `isPassForTick` calls and two callbacks, probably `isPassSuccess` then `isPassFailed` with whatever code the server gives. With the change, the second call finds a live entry for 7 and returns. One request goes out and the view hears `isPassSuccess` or `isPassFailed` exactly once. A later `isPassTick(token, 8, "pass")` while 7 is still pending is sent normally.

There is an edge case on the read side. Suppose the view asks for page 2 while page 1 of a fresh load is still running. Page 1 is cancelled and the view only gets page 2. I expect the view to trigger load-more only after a page is shown, so this should not happen in practice. It is still worth keeping in mind. An `isPassTick` call also reads `view` later than before, or not at all. The old header comment says the view field is read as soon as a method is called, so I reword that to cover dropped calls. I also replace "one API call per method" with a description of the supersede and duplicate rules. `sendComment` is left alone on purpose. Two quick comments can have different bodies, and dropping or cancelling either would lose what the user typed.

The other pieces are the new imports, `Disposable`, `HashMap`, `Iterator` and `Map`, and the fields and helpers placed at the top of the class. The constructor stays `@Inject public TickImp()` with no arguments. The generated factory keeps calling `new TickImp()` and nothing in the dependency graph changes. The public methods keep their signatures and callbacks, so the `TickContract.Presenter` implementation stays the same.

A test should drive the presenter with controllable observables in place of the API service and pin down four things. A second `getTicksComments` or `getTicksList` disposes the first subscription, and only the second result reaches the view. A repeated `isPassTick` for the same id while the first is pending produces one API call and one callback. A repeat after the first has completed, whether by success or error, is sent again. Different tick ids never block each other.

@@ -1,10 +1,13 @@
 /*
- * Implements the tick presenter by making one API call per method and routing the outcome back to
- * the attached view. Each call passes through the view's bindToLife transformer and the shared
+ * Implements the tick presenter by making API calls and routing the outcome back to the attached
+ * view. A new comment load or list load cancels the previous load of the same kind that is still in
+ * flight, so the view only hears about the most recent one. A pass or reject for a tick whose
+ * earlier pass or reject is still pending is ignored, whatever its status, so the same tick is
+ * never decided twice at once. Each call passes through the view's bindToLife transformer and the shared
  * scheduler transformer before subscribing. An HTTP success passes the body to the success
  * callback, any other status passes the status code and error body text to the failure callback,
- * and a thrown error goes to showThrowable. The inherited view field is read as soon as a method
- * is called, so a view must be attached before any request is made.
+ * and a thrown error goes to showThrowable. The inherited view field is read as soon as a request
+ * is made (an ignored pass or reject makes none), so a view must be attached before any request.
  */
 package com.evribex.qianyin.ui.fragment.tick.mvp;
 
@@ -15,7 +18,12 @@
 import com.evribex.qianyin.util.RetrofitNetManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,47 @@
 public class TickImp extends BasePresenter<TickContract.View> implements TickContract.Presenter {
 
     /**
+     * The comment load still in flight, if any. A newer comment load cancels it, so a late
+     * response for an earlier tick cannot reach the view after a later one.
+     */
+    private Disposable ticksCommentsDisposable;
+
+    /**
+     * The list load still in flight, if any. A newer page or refresh cancels it, so pages cannot
+     * arrive at the view out of order.
+     */
+    private Disposable ticksListDisposable;
+
+    /**
+     * Pass or reject requests keyed by tick id, so a repeated request for the same tick is not
+     * sent while the first one is still pending.
+     */
+    private final Map<Integer, Disposable> passDisposables = new HashMap<>();
+
+    /**
+     * Cancels a request that has not finished yet. A finished or cancelled request reports itself
+     * as disposed, so calling this again is harmless.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the entries of pass or reject requests that have already finished, so that an entry
+     * left in the map always means the request is still pending.
+     */
+    private void prunePassRequests() {
+        final Iterator<Map.Entry<Integer, Disposable>> iterator = passDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The empty constructor is marked for injection so the dependency graph can create the
      * presenter.
      */
@@ -40,7 +89,10 @@
     public void getTicksComments(String token, String target, int id) {
         final Observable<Response<Object>> ticksCommentList = RetrofitNetManager.getApiService()
                 .getTicksCommentList(token, target, id);
-        ticksCommentList.compose(view.bindToLife())
+        // Only the most recent comment load may report back: the view cannot tell which tick a
+        // late result belongs to.
+        disposeIfActive(ticksCommentsDisposable);
+        ticksCommentsDisposable = ticksCommentList.compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
@@ -70,7 +122,10 @@
         // The page size is fixed at 20 items per request; page is passed through unchanged.
         final Observable<Response<Object>> ticksList = RetrofitNetManager.getApiService()
                 .getTicksList(token, page, 20);
-        ticksList.compose(view.bindToLife())
+        // Only the most recent list load may report back, so a page requested earlier cannot land
+        // on top of a later refresh or page.
+        disposeIfActive(ticksListDisposable);
+        ticksListDisposable = ticksList.compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
@@ -93,10 +148,16 @@
 
     @Override
     public void isPassTick(String token, int tickId, String status) {
+        // A pass or reject for a tick that is still pending is ignored, whatever its status, so a
+        // repeated tap does not send a second decision; other ticks are not held back.
+        prunePassRequests();
+        if (passDisposables.containsKey(tickId)) {
+            return;
+        }
         // The response type carries no body, so a success hands no data to the view.
         final Observable<Response<NoBodyEntity>> responseObservable = RetrofitNetManager.getApiService()
                 .isPassForTick(token, tickId, status);
-        responseObservable.compose(view.bindToLife())
+        final Disposable passDisposable = responseObservable.compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
@@ -114,6 +175,8 @@
                         view.showThrowable(throwable);
                     }
                 });
+        // A request that already finished stores a disposed entry, which the next call prunes.
+        passDisposables.put(tickId, passDisposable);
     }
 
     @Override
